Tapping add-to-shelf on the end page always opens the reader, and nothing is said if the shelf work fails. Some screens need to let readers save the book and stay where they are. Let the code that creates the listener ask for this by passing a confirmation text as `shelfTip`. The text is shown on success and the error description on failure. Listeners created without it must behave as they do today.

For ACTION 4 the listener takes `activity.currentBook`, starts the shelf `Task` on the io scheduler and calls `ReaderActivity.start` straight away. The subscription has two empty callbacks, so neither completion nor failure reaches the user. That is tolerable while the reader opens immediately, because the new screen serves as the response to the tap. It does not work for someone who only wants to save the book: they cannot stay on the page, and if they could, the tap would appear to do nothing.

I want staying on the page and giving feedback to go together, so a single optional constructor value, `shelfTip`, controls both. When it is null, the reader opens as now. When it holds a text, the listener only shelves the book and reports the outcome. A boolean would allow a silent variant, in which the user stays put and learns nothing. A separate ACTION code would force me to fix the wording inside this class, whereas the screen that creates the listener is better placed to choose it, including its language. The header comment already says that feedback goes through `messageSubject`, so the outcome belongs there too.

The shelf task runs on an io thread, and its completion and error callbacks run there as well. I do not know whether every observer of `messageSubject` switches to the main thread, so I send both messages through `activity.runOnUiThread`. On failure I send the `desc` of the parsed error. The subscription keeps its empty error callback, so a failure still does not go to the global RxJava handler, and it is still handed to `addDisposable`. If there is no current book, the click continues to do nothing in either mode.

Take `EndPageClickListener(this, 4)` with a current book whose id is 12. Today this starts the shelf task for 12 and opens the reader with source `reader_end`; with `shelfTip` left at null, it does exactly the same. With `shelfTip = "Saved"`, the same click starts the same task, opens no reader, and posts "Saved" once the task completes. If the task throws an `IOException`, the present lines discard it and open the reader anyway. With the tip set, the parsed description is posted instead, and "Saved" never appears.

The end page activity creates all its listeners with two arguments, including code 4 for `addShelfText`, so the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps its two-argument form. Tests should pin down that code 4 without a tip still opens the reader without waiting for the task, and that code 4 with a tip never opens it. They should also check that each outcome posts exactly one message. Repeated taps with a tip start the task again each time; shelving the same book twice is probably harmless, but that should be checked in the task itself.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the end page of a book, picking its behaviour from the ACTION code fixed at
  * construction. Depending on the code, it goes back, opens a comment dialog, sends a like, opens
- * the home screen, adds the book to the shelf and reopens the reader, or advances to the next
+ * the home screen, adds the book to the shelf and reopens the reader (or only adds it, when
+ * shelfTip is given), or advances to the next
  * item. Network and disk work goes through the activity's view model. Its subscriptions are added
  * to that model's disposables, so they end with it. Feedback is sent through its messageSubject.
  */
@@ -18,9 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 import com.dalnetec.ts.app.ui.authorization.LoginActivity
 
-class EndPageClickListener(
+class EndPageClickListener @JvmOverloads constructor(
         val activity: EndPageActivity,
-        val ACTION: Int
+        val ACTION: Int,
+        // Used by code 4 only. When set, the click adds the book to the shelf without opening the
+        // reader, and this text is posted once the book has been added.
+        val shelfTip: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (ACTION) {
@@ -82,17 +86,33 @@
                 activity.currentBook?.also { book ->
                     val mViewModel = activity.viewModel
                     mViewModel.apply {
-                        // The shelf task runs on the io scheduler without being awaited, so the
-                        // reader opens at once whether or not the task has finished.
-                        addDisposable(Completable.fromAction(Task(this, book.id, 1))
+                        val shelfTask = Completable.fromAction(Task(this, book.id, 1))
                                 .subscribeOn(Schedulers.io())
-                                .subscribe({}, {}))
+                        if (shelfTip == null) {
+                            // The shelf task is not awaited, so the reader opens at once whether
+                            // or not the task has finished.
+                            addDisposable(shelfTask.subscribe({}, {}))
+                        } else {
+                            // The user stays on this page, so the outcome is posted as a message.
+                            // The callbacks run on the io scheduler, hence runOnUiThread.
+                            addDisposable(shelfTask
+                                    .doOnComplete {
+                                        activity.runOnUiThread { messageSubject.onNext(shelfTip) }
+                                    }
+                                    .doOnError {
+                                        val desc = it.parseError().desc
+                                        activity.runOnUiThread { messageSubject.onNext(desc) }
+                                    }
+                                    .subscribe({}, {}))
+                        }
                     }
-                    ReaderActivity.start(
-                            context = activity,
-                            bookId = book.id,
-                            source = "reader_end"
-                    )
+                    if (shelfTip == null) {
+                        ReaderActivity.start(
+                                context = activity,
+                                bookId = book.id,
+                                source = "reader_end"
+                        )
+                    }
                 }
             }
             // Code 5 and every unlisted code both advance to the next item.
